The tests spell out the same view lookups repeatedly: the puluhan-plus-satuan digit string is built by hand twice, and the laki, asli and switch1 buttons each need a cast to reach their checked state. Reading back the shown digits and toggle states should each be one short, shared expression, so new cases stay readable.

The test class already has small helpers. text fetches a TextView, show drives both seek bars and joins the phrase texts, and choose clicks a radio child. Two other readbacks have no helper. The digit display is assembled inline as text(R.id.puluhan).getText() + "" + text(R.id.satuan).getText(), once before switch1 is turned on and once after. Every access to a toggle is written as ((CompoundButton) main.findViewById(...)), which happens twice in startsSplashWithDefaults and once in slidersAndSwitchShowNumber. The duplication is small, but the digit expression is long and easy to get subtly wrong, for example by dropping the "" and turning the concatenation into something else. It is also exactly what a new test of Arabic-Indic digits would copy again.

I follow the pattern the file already sets. One helper returns the joined digit string, and one returns a CompoundButton by id, typed the same way text returns a TextView through the generic findViewById. That matches text and show better than adding a parameterised assertion helper. It also keeps every assertEquals and assertTrue visible in the test bodies, so no check is hidden or loosened. I leave show, choose and the looper calls in the splash test alone, because they either already have helpers or are not repeated in a way this concern covers.

Behaviour stays identical. After show(21), the new digits() yields "21", the same as the inline expression. With button(R.id.switch1).setChecked(true) it yields "٢١", as before. button(R.id.laki).isChecked() and button(R.id.asli).isChecked() return what the cast expressions return today, so startsSplashWithDefaults still asserts both defaults are checked.

The digits helper gets a short doc comment that records the two forms it can return. The comment beside the switch in slidersAndSwitchShowNumber stays true as written, since it describes the switch's effect and not how the text is read. No other part of the class has to change, because the helpers are private and nothing outside the test uses them.

@@ -56,11 +56,22 @@
 		((RadioGroup) main.findViewById(_group)).getChildAt(1).performClick();
 	}
 	
+	/**
+	 * Joins puluhan and satuan, so 21 reads back as "21", or as "٢١" once switch1 is on.
+	 */
+	private String digits() {
+		return text(R.id.puluhan).getText() + "" + text(R.id.satuan).getText();
+	}
+	
+	private CompoundButton button(int _id) {
+		return main.findViewById(_id);
+	}
+	
 	@Test
 	public void startsSplashWithDefaults() {
 		assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(((CompoundButton) main.findViewById(R.id.laki)).isChecked());
-		assertTrue(((CompoundButton) main.findViewById(R.id.asli)).isChecked());
+		assertTrue(button(R.id.laki).isChecked());
+		assertTrue(button(R.id.asli).isChecked());
 		assertEquals(View.GONE, text(R.id.arti).getVisibility());
 		// Runs the remaining lifecycle calls, so the test fails if any of them throws.
 		controller.pause().resume().destroy();
@@ -78,10 +89,10 @@
 	@Test
 	public void slidersAndSwitchShowNumber() {
 		assertEquals("واحد|وعشرون|طالبا|dua puluh satu siswa", show(21));
-		assertEquals("21", text(R.id.puluhan).getText() + "" + text(R.id.satuan).getText());
-		((CompoundButton) main.findViewById(R.id.switch1)).setChecked(true);
+		assertEquals("21", digits());
+		button(R.id.switch1).setChecked(true);
 		// Turning on switch1 changes the shown digits from Latin to Arabic-Indic.
-		assertEquals("٢١", text(R.id.puluhan).getText() + "" + text(R.id.satuan).getText());
+		assertEquals("٢١", digits());
 	}
 	
 	@Test
